The reward details screen redraws everything whenever any part of its content state changes. A state that only enables or disables the redeem slider also reloads the reward image and parses the HTML description again, although neither is different. That is wasted work, and it risks a visible flicker while the user is redeeming.

Each part of the content should be drawn when it first arrives and afterwards only when its value changes, so unchanged image URLs are not loaded again. The redeem slider must still follow every state, and a recreated view must be drawn in full.

The fragment has one observer on contentLiveData, and its lambda writes every field of the state. It calls loadImage with state.thumbnailUrls, sets the exclusive badge, the name and the cost, fills or hides the info bar, runs the description through HtmlTextHelper.getPrettyString, and then updates the slider. The comment above it states this as the intent: each state redraws every field. Nothing compares the new state with the previous one, so the cost of an update does not depend on how much has changed.

That matters because the slider state is part of the same object as the static reward data. Redeeming probably produces several states in a row that differ only in redeemSliderState, while the image, name and description stay the same for that reward. Loading an image and parsing HTML are the two expensive steps here, and both run for each of those states. Whether the image visibly flickers depends on how ErrorHandlingImageView loads, which I still have to check, but the repeated request is unnecessary in any case.

As an example, take a first state with the name "Mug", some thumbnail URLs, a description and isEnabled true, followed by a second state that is equal except that isEnabled is false. Today loadImage and getPrettyString each run twice, and every text view is written twice. With the new code they run once, for the first state. The second state reaches only the slider lines, where slider.isEnabled becomes false.

I want to solve this in the fragment, by giving each part of the state its own observer that remembers the value it drew last. A small private extension on LiveData, observePart, takes a function that selects the part and a function that draws it. The drawing code for each view then stands next to the property it depends on, and no separate list of comparisons has to be kept in step with the views.

The obvious alternative is to keep the single observer and store the previous state in a fragment property. That needs a comparison in front of every view, and the property would outlive the view: after the view is recreated, the fragment would believe that the empty new views were already drawn. The remembered value in observePart is a local variable created in onViewCreated and used by an observer bound to viewLifecycleOwner, so a new view always starts with nothing remembered. The lifecycle library has its own mapping and distinct operators, but the version in use would have to be checked first, and the helper needs only observe.

The first value needs care. rewardInfoConfig can be null, and null is meaningful because it hides the info bar. If the helper only compared against an initial null, a first state without a config would look unchanged and infoBar.gone() would never run. So observePart keeps a separate isRendered flag and always draws the first value. With a first config of null, the old code hides the bar and the new code does too; a second null then does nothing.

The slider is the one part that must not be filtered. The user moves its thumb directly, so the view can differ from the state even when two states are equal. Suppose the thumb is at its maximum, SwipeDone has been sent, and the view model answers with a state whose isExpanded is still false. Today slider.progress goes back to 0. If I compared redeemSliderState with its previous value, the thumb would stay at the maximum. I therefore leave the slider lines in a plain observer that runs for every state, and extend the comment there to give the reason.

The comparison uses Kotlin's inequality operator, so it relies on the equals of each part. For strings and booleans that is exact. The cost and info configuration objects are probably data classes; if one is not, a new instance counts as changed and is simply drawn again, which is today's behaviour. The only harmful case would be a view model that mutates a part in place and publishes the same object, so I want to confirm that the state is immutable.

One effect is worth accepting knowingly. If an image fails to load, a later state with the same URLs currently calls loadImage again and so may act as an accidental retry. Afterwards only different URLs or a recreated view start a new load. I think that is right, because an unrelated slider change is no sensible trigger for a retry.

Nothing changes for the code that creates the fragment: RewardDetailsActivity returns RewardDetailsContentFragment() without arguments, and that still works. updateUI also keeps sending DataLoaded for every object it receives. Besides the observers, only the LiveData import is needed, along with the comments that describe how content is drawn.

A test should publish two states that differ only in isEnabled and check that the image is loaded once while the slider is updated. It should also publish a null rewardInfoConfig first and expect a hidden bar, then move the thumb to its maximum, publish an equal collapsed state and expect progress 0. Finally, it should recreate the view and check that every field is filled again from the current state.

@@ -3,7 +3,8 @@
  * RewardDetailsContentEvent. Data enters through updateUI and goes to the view model as
  * DataLoaded. It comes back as content state, dialog state and a snackbar queue, each observed on
  * its own LiveData. Three dialog delegates and a snackbar delegate draw those states and report
- * clicks and dismissals as events.
+ * clicks and dismissals as events. Content is drawn part by part: a part is drawn again only when
+ * its value changes, except for the slider, which follows every state.
  */
 package it.quanolio.shopping.ui.rewards.details.content
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import it.quanolio.shopping.R
 import it.quanolio.shopping.api.model.rows.RowItem
 import it.quanolio.shopping.delegate.AlertDialogDelegate
@@ -52,33 +54,48 @@
         val slider = view.requireViewById<RedeemSlider>(R.id.redeem_slider)
         // RedeemSlider calls this only when the user releases the thumb at its maximum.
         slider.onCompleted = { viewModel.onViewEvent(RewardDetailsContentEvent.SwipeDone) }
-        // Observed with viewLifecycleOwner, so updates stop when the view is destroyed. Each state
-        // redraws every field, so the views keep nothing between states.
-        viewModel.contentLiveData.observe(viewLifecycleOwner) { state ->
-            view.requireViewById<ErrorHandlingImageView>(R.id.reward_image).loadImage(state.thumbnailUrls)
-            view.requireViewById<View>(R.id.reward_exclusive).visibility = if (state.isExclusive) View.VISIBLE else View.GONE
-            view.requireViewById<TextView>(R.id.reward_name).text = state.name
+        // Observed with viewLifecycleOwner, so updates stop when the view is destroyed. Each part
+        // of the state has its own observer, so a new slider state neither loads the image nor
+        // parses the description again.
+        val content = viewModel.contentLiveData
+        content.observePart({ it.thumbnailUrls }) { view.requireViewById<ErrorHandlingImageView>(R.id.reward_image).loadImage(it) }
+        content.observePart({ it.isExclusive }) { isExclusive ->
+            view.requireViewById<View>(R.id.reward_exclusive).visibility = if (isExclusive) View.VISIBLE else View.GONE
+        }
+        content.observePart({ it.name }) { view.requireViewById<TextView>(R.id.reward_name).text = it }
+        content.observePart({ it.cost }) { cost ->
             view.requireViewById<TextView>(R.id.reward_cost).apply {
-                text = state.cost.text
-                setTextColor(ContextCompat.getColor(context, state.cost.costTextColorRes))
-                alpha = state.cost.costTextAlpha
+                text = cost.text
+                setTextColor(ContextCompat.getColor(context, cost.costTextColorRes))
+                alpha = cost.costTextAlpha
             }
+        }
+        content.observePart({ it.rewardInfoConfig }) { config ->
             val infoBar = view.requireViewById<View>(R.id.reward_info_bar)
             // A null config hides the info bar; otherwise the bar gets the config's icon and text.
-            state.rewardInfoConfig?.let {
+            config?.let {
                 view.requireViewById<ImageView>(R.id.reward_info_icon).setImageResource(it.iconRes)
                 view.requireViewById<TextView>(R.id.reward_info_text).text = it.infoText
                 infoBar.show()
             } ?: infoBar.gone()
-            view.requireViewById<TextView>(R.id.reward_description).text = HtmlTextHelper.getPrettyString(state.rewardDescription)
-            view.requireViewById<TextView>(R.id.reward_warning).setTextAndShowIfNotBlank(state.rewardWarning)
-            view.requireViewById<TextView>(R.id.reward_help_text).setTextAndShowIfNotBlank(state.specialPrizeHelpText)
+        }
+        content.observePart({ it.rewardDescription }) { description ->
+            view.requireViewById<TextView>(R.id.reward_description).text = HtmlTextHelper.getPrettyString(description)
+        }
+        content.observePart({ it.rewardWarning }) { warning ->
+            view.requireViewById<TextView>(R.id.reward_warning).setTextAndShowIfNotBlank(warning)
+        }
+        content.observePart({ it.specialPrizeHelpText }) { helpText ->
+            view.requireViewById<TextView>(R.id.reward_help_text).setTextAndShowIfNotBlank(helpText)
+        }
+        content.observe(viewLifecycleOwner) { state ->
             view.requireViewById<TextView>(R.id.redeem_slider_text).text = state.redeemSliderState.text
             slider.setBackgroundResource(state.redeemSliderState.backgroundRes)
             slider.isEnabled = state.redeemSliderState.isEnabled
             // Setting progress in code does not fire onStopTrackingTouch, so restoring the
             // position never triggers onCompleted. An expanded state puts the thumb at 100; any
-            // other state puts it at 0.
+            // other state puts it at 0. This runs for every state, even an equal one, because the
+            // user moves the thumb without changing the state.
             slider.progress = if (state.redeemSliderState.isExpanded) slider.max else 0
         }
         // Each delegate receives its own part of the dialog state.
@@ -95,4 +112,23 @@
         // has turned it into state.
         viewModel.onViewEvent(RewardDetailsContentEvent.DataLoaded(dataObj))
     }
+
+    /**
+     * Observes one part of the state and calls [render] for its first value, then only when the
+     * value changes. The last value lives as long as the observer, which ends with the view, so a
+     * recreated view is drawn in full.
+     */
+    private fun <S, T> LiveData<S>.observePart(select: (S) -> T, render: (T) -> Unit) {
+        // A separate flag, because null can be a value that has to be drawn.
+        var isRendered = false
+        var rendered: T? = null
+        observe(viewLifecycleOwner) { state ->
+            val part = select(state)
+            if (!isRendered || part != rendered) {
+                render(part)
+                rendered = part
+                isRendered = true
+            }
+        }
+    }
 }
